The bull/bear contract panel shows premium, leverage, in/out price and distance to the call price, all of which depend on the underlying's last price. Today the host can hand the panel a newer underlying quote through `setUnderlyStockDetail`, but the displayed metrics do not react until the warrant is bound again. A quote request that is still running can also replace the newer quote with an older one. A newly supplied quote should show in the metrics at once and should win over a pending response. Passing null must still force a fresh request on the next bind.

`setUnderlyStockDetail` only assigns the `underlyStockDetail` field. Its comment describes the effect purely in terms of the next bind: a non-null value skips the request, and null forces a new one. So a host that receives a fresh underlying quote can store it here, but nothing on screen moves until it also calls `bindWarrantDetail`. For a contract that is knocked out at its call price, a stale distance to that price is the worst figure to leave standing.

The setter cannot do better at present because the panel does not remember which warrant it shows. `bindWarrantDetail` passes its argument on to `loadUnderlyingStock` and keeps no reference. I therefore need a field for the last bound warrant, assigned just before that call. With it, the setter can call `setupWarrantMetrics` with the remembered warrant and the new quote, which is the same method the request callback already uses, so no calculation is duplicated.

There is a second gap in the request callback. `onSuccess` assigns `stockDetail` to the cache unconditionally, so a response to a request sent before the host supplied its quote overwrites that quote. It even does so when the response is null. Once the setter refreshes the display, this would be visible as a step back to an older price. A boolean recording that the current quote came through the setter lets the callback return before it touches the cache or the metrics.

I considered having the callback skip its work whenever the cache is non-null, which would avoid the flag. That would also change the case where several requests are pending and nobody has used the setter: today each later response replaces the earlier one, and I want to keep that. I also considered having the host simply call `bindWarrantDetail` again after the setter. That works, but it rewrites every warrant field for a change that concerns only the underlying, and the host must remember to do it in the right order.

Take a bound warrant and a cached underlying whose `last_done` is "20.00". The host now supplies one with "19.00". Under the present lines the field holds the new object while the metrics text still reflects 20.00. Under the new lines `setupWarrantMetrics` runs immediately with the 19.00 quote. Now suppose the first request is still running when the 19.00 quote arrives, and its response then delivers 20.00. At present the cache goes back to 20.00 and the metrics are computed from it. With the flag set, the callback returns and 19.00 stays.

Null needs its own path. It clears the field and the flag, then returns, so the existing text stays in place and a pending response is accepted as it is now. If a quote is supplied before any warrant has been bound, the remembered warrant is null. `setupWarrantMetrics` takes nullable arguments and does nothing in that case, and the following bind uses the stored quote.

The host fragment keeps an existing panel when the next warrant is also a bull/bear contract, so one panel can show several warrants in turn. If the host supplies the new underlying first and binds the new warrant straight afterwards, the old warrant is briefly paired with the new quote, but the bind recomputes in the same call sequence. The setter now also touches views, so it has to run on the main thread. I state that in its comment, and any background caller would still have to be checked.

A test should bind a warrant, supply two underlyings with different `last_done` values, and check that the leverage and distance texts change without a second bind. It should also deliver a late response after the setter and check that `getUnderlyStockDetail` still returns the supplied object. A third case should pass null during a pending request and check that the response is still accepted.

@@ -68,6 +68,16 @@
      * request, so its price stays as first fetched unless replaced through setUnderlyStockDetail.
      */
     private var underlyStockDetail: StockDetail? = null
+    /**
+     * Warrant of the latest bindWarrantDetail call. It lets setUnderlyStockDetail recompute the
+     * metrics without another bind, and is null until the first bind.
+     */
+    private var boundWarrantDetail: WarrantDetail? = null
+    /**
+     * True while underlyStockDetail holds a value given through setUnderlyStockDetail. A response
+     * that arrives in that state is ignored, because its request was sent before the value was set.
+     */
+    private var underlySetByHost: Boolean = false
     private val tvBalanceLazy: Lazy<View> = bindView(R.id.tv_balance)
     private val tvOutstandingQtyLazy: Lazy<View> = bindView(R.id.tv_warrant_outstanding_qty)
     private val tvOutstandingRatioLazy: Lazy<View> = bindView(R.id.tv_warrant_outstanding_ratio)
@@ -128,9 +138,12 @@
             QuoteDataCenter.getInstance().requestStockDetail(
                 warrantDetail.underlying_counter_id,
                 object : DataCallback<StockDetail>() {
-                    // If the callback delivers null, the cache stays null and setupWarrantMetrics
-                    // returns early, so the metrics fields keep their previous text.
+                    // If the callback delivers null and the host has set no quote, the cache is
+                    // null and setupWarrantMetrics returns early, so the metrics fields keep their
+                    // previous text.
                     override fun onSuccess(stockDetail: StockDetail?) {
+                        // The host's quote is newer than this response and is already displayed.
+                        if (underlySetByHost) return
                         this@StockParamPopupWindowBullBear.underlyStockDetail = stockDetail
                         // Uses the warrantDetail captured when the request was made, not any newer
                         // one bound since.
@@ -359,6 +372,8 @@
         TextViewUtils.setText(getTvWarrantContractSize(), warrantDetail.conversion_ratio)
         // 每手股数
         TextViewUtils.setText(getTvTitleWarrantLotsize(), warrantDetail.min_trading_unit)
+        // Remembered so that a later underlying quote can refresh the metrics of this warrant.
+        boundWarrantDetail = warrantDetail
         // Runs after all direct fields are set, so they display while the underlying request may
         // still be pending.
         loadUnderlyingStock(warrantDetail)
@@ -378,10 +393,16 @@
     }
 
     /**
-     * A non-null value makes the next bind skip the request. Null forces a new request on the next
-     * bindWarrantDetail.
+     * A non-null value refreshes the metrics of the bound warrant at once, takes precedence over a
+     * request that is still pending, and makes the next bind skip the request. Null leaves the
+     * displayed metrics as they are and forces a new request on the next bindWarrantDetail.
+     * Must be called on the main thread, because it updates views.
      */
     fun setUnderlyStockDetail(underlyStockDetail: StockDetail?) {
         this.underlyStockDetail = underlyStockDetail
+        underlySetByHost = underlyStockDetail != null
+        if (underlyStockDetail == null) return
+        // Does nothing before the first bind, which then computes the metrics from this value.
+        setupWarrantMetrics(boundWarrantDetail, underlyStockDetail)
     }
 }
